In random video chat, only the room's creator has a limit on how long a found peer may go unanswered. The user who joins an existing room is shown the peer with no limit, so that screen can stay up forever if the creator never answers. Give the joining side a limit of 7 seconds, after which the peer is rejected and the search is cancelled, as already happens for the creator. The creator's 5 seconds must stay as they are. If another Match packet for the same room arrives, the limit should start again, with only one running at a time.

The only timer for an unanswered match is `matchWaitingJob`, and it is started in the `Type_VideoChat_Random_Match` branch of `onMessage`, which is the creator's side. It waits 5000 ms, checks that the session is still valid, that the room is the same and that the two accept flags are not both set, and then rejects the peer and calls `cancelSearch`. The joiner's branch in the search result notifies the creator, shows the peer, sets `isSearchingFinish` to true and stops there. Nothing on that path limits how long the peer stays on screen.

The creator's timer does not cover for this. If the creator's app is gone, no Reject ever comes from that side. There is also a case with both apps running: an Accept packet cancels the creator's `matchWaitingJob`, so once the joiner has accepted, a creator who simply does nothing is no longer timed. The joiner then waits for an answer that no timer forces.

The joiner needs exactly the ending that the creator's timer already performs, so I move that body into a private `startMatchWaiting` that takes the waiting time, and call it from both places. Copying the block into the search result would also work, but then two sets of guards would have to be kept in step. A separate job for the joiner is unnecessary too. The Accept branch already cancels `matchWaitingJob`, and the field's comment says that Reject does the same, so reusing the field gives the joiner that cancellation for free.

The two limits should differ. The creator's 5 seconds start when the Match packet arrives, while the joiner's start as soon as the search result is handled, which is probably a little earlier. With 5000 ms on both sides, the joiner would tend to give up first and could reject a creator who accepts at the last moment. I use 7000 ms for the joiner, which leaves the creator's answer or timeout about two seconds to arrive. A creator who accepts just as the joiner's 7 seconds run out can still cross with the Reject, but any timeout between two devices has such a boundary.

Take room 15, where the joiner accepts and the creator never responds. Under the present lines the joiner has no job at all, so `isSearchingFinish` stays true until the user leaves or rejects by hand. Under the new lines the joiner's job wakes after 7000 ms, finds `currentRoomId` and `roomId` both equal to 15 and `randomPeerAccept` false, sends a Reject and calls `cancelSearch`. If the creator accepts after 2 seconds instead, the Accept branch cancels the job and the match goes on.

Since the timer can now be started from two places, the new function cancels any job still held in the field before it replaces it. This changes one existing case. If a second Match packet for the same room arrives 3 seconds after the first, today the first job keeps running unreferenced and ends the match at 5 seconds. With the new function the limit starts again, so the match ends at 8 seconds, and a later Accept cannot leave a forgotten timer behind.

The room check still matters, because a user may reject and search again within 7 seconds. I read `roomId` before launching instead of inside the coroutine, so the value belongs to the match that started the timer even if the coroutine is scheduled late. An old job for room 15 that wakes when `roomId` is 16 returns without touching the new search. A cleared session is caught by the `isValid` check in the same condition.

Tests should pin down that a joiner with no answer sends one Reject and cancels after 7000 ms but not at 6000 ms, and that an Accept from the creator before then stops this. On the creator's side they should confirm that the limit is still 5000 ms and that a repeated Match leaves a single timer. The job runs on `GlobalScope` with a real `delay`, so such tests either wait in real time or first need a way to control the dispatcher. I leave that alone here. The comment on `matchWaitingJob` speaks only of the creator, so it has to change as well.

@@ -71,8 +71,8 @@
      */
     private var creatorWaitingJob: Job? = null
     /**
-     * A 5-second timer started when the creator receives a peer; an Accept or Reject packet
-     * cancels it.
+     * A timer started when a peer is shown, 5 seconds for the creator and 7 seconds for the
+     * joiner; an Accept or Reject packet cancels it.
      */
     private var matchWaitingJob: Job? = null
     /**
@@ -185,6 +185,30 @@
         cancelSearch()
     }
 
+    /**
+     * Rejects the shown peer and cancels the search unless both sides accept within timeoutMillis;
+     * a timer that is still running is replaced.
+     */
+    private fun startMatchWaiting(timeoutMillis: Long) {
+        matchWaitingJob?.cancel()
+
+        // Captures roomId when the timer starts, so if a new search changes it (for example from
+        // 15 to 16), the old timer returns without cancelling.
+        val currentRoomId = roomId
+        matchWaitingJob = GlobalScope.launch {
+            delay(timeoutMillis)
+            if (!RoomSession.instance.isValid() || currentRoomId != roomId)
+                return@launch
+            if (RoomSession.instance.randomMyAccept && RoomSession.instance.randomPeerAccept) //  양쪽에서 모두 확인을 받았다면 지속진행한다.
+                return@launch
+
+            if (RoomSession.instance.userInfo.isValid())
+                sendRejectTo(RoomSession.instance.userInfo.uid)
+
+            cancelSearch()
+        }
+    }
+
     fun doStartSearch() {
         isSearchNotStarted.set(false)
         isSearching.set(true)
@@ -249,6 +273,10 @@
                         isSearchNotStarted.set(false)
                         isSearching.set(false)
                         isSearchingFinish.set(true)
+
+                        // The creator's 5 seconds start only when the Match packet arrives, so this
+                        // side waits longer and lets the creator's answer come first.
+                        startMatchWaiting(7000)
                     } else {
                         // No peer yet, so this user created the room and waits for the joiner's
                         // Match packet.
@@ -333,27 +361,7 @@
                 isSearching.set(false)
                 isSearchingFinish.set(true)
 
-                // Captures roomId when the timer starts, so if a new search changes it (for
-                // example from 15 to 16), the old timer returns without cancelling.
-                matchWaitingJob = GlobalScope.launch {
-                    val currentRoomId = roomId
-                    delay(5000) // 만일 5초안에 회신을 받지 못하면 방검색 취소한다.
-                    if (!RoomSession.instance.isValid()) {
-                        return@launch
-                    }
-                    if (currentRoomId != roomId)
-                        return@launch
-                    if (RoomSession.instance.randomMyAccept && RoomSession.instance.randomPeerAccept) { //  양쪽에서 모두 확인을 받았다면 지속진행한다.
-                        return@launch
-                    }
-
-                    // Rejects the peer, then closes the room, when the 5 seconds pass without both
-                    // sides accepting.
-                    if (RoomSession.instance.userInfo.isValid())
-                        sendRejectTo(RoomSession.instance.userInfo.uid)
-
-                    cancelSearch()
-                }
+                startMatchWaiting(5000) // 만일 5초안에 회신을 받지 못하면 방검색 취소한다.
             }
             ChatMessage.Type_VideoChat_Random_Accept -> { // 공동참여자가 영상화상채팅을 승낙한경우
                 matchWaitingJob?.cancel()
